Experiment callbacks fire only once. After the first session, stored experiments count as known, so waitFor answers right away with the previous session's values. When the server later delivers different variations, nobody who used waitFor hears about it, and a component such as the token configuration keeps running on stale values until the next launch. Callers need a way to register once and be called back again whenever the server changes the value for their key. They also need a way to stop listening. Existing get and waitFor behaviour must stay as it is.

Today there are two ways to read an experiment. get resolves the value at call time: the override from GCState first, then experimentsCache, then the default. waitFor calls back once. It answers immediately when `known` is true. Otherwise it queues a lambda in `waiters`, and setExperiments runs and clears that list. The problem is how `known` becomes true. load sets it as soon as GCState holds stored experiments from an earlier session. From the second launch on, waitFor therefore almost never waits for the server. It hands out the stored value, and when setExperiments later replaces experimentsCache with the server's answer, the waiter list is already empty.

Take an example. Storage holds Tokens with variation value "[a]", and the server then sends Tokens with "[b]". With the present code, waitFor("Tokens", "[control]", cb) calls cb("[a]") during the call. When setExperiments arrives, nothing calls cb again, so the token configuration in that session stays on "[a]". With the new code, the caller can register through observe("Tokens", "[control]", cb). It gets cb("[a]") at once and cb("[b]") when the server's experiments are set. If the server had sent "[a]" again, there would be no second call, because the value did not change.

I could change waitFor instead. One option is to have it always wait for the server. That would throw away the point of load, which exists so that a new session has values before the server answers. It would also change when existing callers get their first answer, and the tests that queue through waitFor depend on that timing. The other option is to keep waitFor's callbacks around after they run. That turns a one-shot contract into a repeating one behind callers' backs. A separate, explicitly repeating entry point leaves both get and waitFor exactly as they are and lets each caller choose.

I will keep each registration in a small private Observer holder. It stores the key, the default, the callback and the last value handed out. A class is clearer than a lambda here because setExperiments must compare against the remembered value, and the cancel handle must find the registration again. The list of observers lives next to `waiters` and is guarded by the same class lock. observe is synchronized on the class like the other entry points. It calls load, and if experiments are known it records the value and calls back at once, just as waitFor does. If they are not known yet, the registration simply waits: lastValue stays null, so the first setExperiments counts as a change and delivers the value.

observe returns a Runnable that removes the registration. That avoids adding another public method name just for unsubscribing, and it works with a lambda that captures the specific holder. The Runnable synchronizes on GCExperiments.class itself, because it may be called from any thread. A callback might cancel itself, or another observer, while setExperiments is notifying. So the loop walks a copy of the list and checks that each observer is still registered before calling it. This avoids a ConcurrentModificationException and also keeps a cancelled observer from receiving one last call. The lock is reentrant, so cancelling from inside a callback does not deadlock.

The change check uses Objects.equals. A caller could pass a null default, and lastValue starts as null, so plain equals on the new value would be fragile. Objects.equals needs a java.util import. The value compared is whatever get returns, so an override still wins, exactly as it does for waiters. Notification runs after the waiters loop and after the cache and GCState have been updated, so callbacks see the new state when they call get themselves.

There is one limit I accept and will document: setting a new override through GCState does not notify observers by itself. They only see it on the next setExperiments. That matches how queued waiters treat the override today, and this class has no hook into override changes. The class comment at the top needs a sentence about the repeating callbacks, and its list of synchronized methods must include observe so it stays true.

The stored format and the waiter behaviour do not change. setExperiments still writes the same JSON with variationID and variationValue per experiment ID. The Log utility that iterates experimentsCache and the connection that builds Experiment objects are untouched. get, waitFor and the Experiment class keep their signatures, so GCTokens, the onboarding code and the tests compile and behave as before.

A test should pin several things down. Observing when nothing is stored and nothing has been set yields no call. The first setExperiments yields exactly one call with the server value. A second setExperiments with the same value yields no further call, and one with a different value yields one more. A key missing from the experiments falls back to the default only once, not on every set. After the returned Runnable runs, later sets produce no calls. Cancelling from inside a callback during setExperiments must not throw. Another useful case stores experiments first and then observes, which should call back immediately with the stored value before any server update.

Callbacks run while the class lock is held, the same as waiters do now, so they should stay short. I will say so in the method's comment so that a caller like the token configuration does not start long work inside the callback.

@@ -3,9 +3,11 @@
  * the experiments the server delivered, and the caller's default. setExperiments keeps the
  * server's experiments in memory and as JSON in GCState. load reads that JSON back lazily, so a
  * new session has values before the server answers. Callers that need an answer only once
- * experiments are known queue through waitFor, and setExperiments releases them. get, waitFor and
- * setExperiments are synchronized on the class, so the cache, the known flag and the waiter list
- * change under one lock.
+ * experiments are known queue through waitFor, and setExperiments releases them. Callers that
+ * must follow later changes register through observe and are called again whenever
+ * setExperiments changes their value. get, waitFor, observe and setExperiments are synchronized
+ * on the class, so the cache, the known flag, the waiter list and the observer list change under
+ * one lock.
  */
 package dranozo.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class GCExperiments {
@@ -58,6 +61,24 @@
      */
     private static boolean known = false;
     private static final List<Runnable> waiters = new ArrayList<>();
+
+    /**
+     * A caller registered through observe, with the value it was last given.
+     */
+    private static class Observer {
+        private final String key;
+        private final String defaultValue;
+        private final Consumer<String> callback;
+        private String lastValue;
+
+        private Observer(String key, String defaultValue, Consumer<String> callback) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.callback = callback;
+        }
+    }
+
+    private static final List<Observer> observers = new ArrayList<>();
 
     /**
      * The variation value of an experiment: an override (JSON {"experimentID": "value"}) first,
@@ -98,6 +119,27 @@
         }
     }
 
+    /**
+     * Like waitFor, but keeps the callback and calls it again each time setExperiments changes the
+     * value for the key. A later override alone is noticed only on the next setExperiments.
+     * Callbacks run under the class lock, so they should be short. The returned Runnable stops
+     * further calls.
+     */
+    public static synchronized Runnable observe(String key, String defaultValue, Consumer<String> callback) {
+        Observer observer = new Observer(key, defaultValue, callback);
+        observers.add(observer);
+        load();
+        if (known) {
+            observer.lastValue = get(key, defaultValue);
+            callback.accept(observer.lastValue);
+        }
+        return () -> {
+            synchronized (GCExperiments.class) {
+                observers.remove(observer);
+            }
+        };
+    }
+
     public static synchronized void setExperiments(Map<String, Experiment> experiments) {
         experimentsCache = experiments;
         known = true;
@@ -119,6 +161,19 @@
             waiter.run();
         }
         waiters.clear();
+
+        // Observers hear again only when their value differs from the one they last received. A
+        // copy is walked so a callback may cancel itself or another observer.
+        for (Observer observer : new ArrayList<>(observers)) {
+            if (!observers.contains(observer)) {
+                continue;
+            }
+            String value = get(observer.key, observer.defaultValue);
+            if (!Objects.equals(value, observer.lastValue)) {
+                observer.lastValue = value;
+                observer.callback.accept(value);
+            }
+        }
     }
 
     // Reads the experiments stored by an earlier session, once
